The news tab indicator does not keep one look. Turning on white-only mode after the view exists leaves the strip's background as it was, so under the black scheme tabs created afterwards get white-scheme text on a dark strip. Newly created tabs also lack the tab background that a scheme change gives them, and the black strip starts in one shade and switches to another once the scheme is reapplied. The strip and all its tabs should always match the look in force, whichever order things happen in, with black using the shade a scheme change gives today.

The colours of this indicator are decided in three separate places, and they do not agree. The constructor paints only the strip, addTab sets only the text colour of a new tab, and setLookFace paints the strip, the text and the background of each existing tab. Each one repeats the same test on mLookFace and isOnlyShowWhite, but does something different with the answer. What the user sees therefore depends on which of the three ran last.

The white-only switch shows this most clearly. setIsOnlyShowWhite stores the flag and does nothing else, and its comment admits that only colours applied afterwards are affected. The constructor also tests the flag, but no caller can reach the setter before the constructor has finished, so that part of the test can never be true there. Under the black scheme the strip is painted dark before anyone can ask for white.

Take the black scheme with a caller that constructs the view, calls setIsOnlyShowWhite(true) and then lets three tabs be added. Today the constructor sets 0xff1e2024, the setter changes only the field, and addTab sees the flag and gives each tab market_tab_text_color. The result is the text colours meant for a white strip on a strip that is still 0xff1e2024. With the new lines the constructor sets 0xff1b1f2a, the setter repaints the strip to Color.WHITE, and the three tabs get market_tab_text_color together with news_tab_indicator_top_white_bg.

The second gap is the tab background. setLookFace gives each child either news_tab_indicator_top_white_bg or news_tab_indicator_top_black_bg, while addTab never sets a background at all. With two tabs under the black scheme, a call to setLookFace gives both of them the black drawable. If the tabs are then created afresh, which probably happens whenever the adapter's pages are reloaded, the new ones get market_tab_text_black_color_1 but not the drawable. After the change the new tabs get both, so they match the ones they replace.

The third disagreement is the shade of the black strip: 0xff1e2024 in the constructor and 0xff1b1f2a in setLookFace. Reapplying the same scheme visibly shifts the background for no reason. I have to pick one, and I take the value from setLookFace, because that is the place that also chooses the matching tab drawable, so the two were probably meant to go together. A black indicator whose look has never been reapplied therefore starts slightly different from today, and that is intended.

One option is to add the missing setBackgroundResource calls to addTab and correct the constructor's constant. That closes today's gaps but leaves three copies of the decision, and these copies are exactly what drifted apart. I prefer a single answer to whether the white look applies, one method that paints the strip and one that paints a single tab. The constructor then uses the strip method, addTab uses the tab method, and setLookFace uses both.

I do not want the constructor to call setLookFace itself, even though that would be shorter. setLookFace is public and overridable, and TabPageIndicator extends this class, so a virtual call from the constructor could run subclass code before the subclass fields are set. A private method for the strip avoids that risk. The setter may safely call setLookFace, since the object is fully built by then and a subclass override, if there is one, should take part.

In setIsOnlyShowWhite I return early when the value does not change. A caller that passes false to a fresh view then gets no repaint, just as today. When the value does change, setLookFace runs at once, so tabs that already exist are recoloured along with the strip. Switching back to false under the black scheme restores the dark strip, the black text colours and the black tab drawable. That immediate repaint is a visible difference for anyone who toggles the flag late, and it is the point of the work.

Order matters inside addTab. setBackgroundResource can replace a view's padding when the drawable carries padding of its own, and addTab sets its own left and right padding further down. I keep the colouring where the text colour is set now, ahead of that, so the explicit padding wins. Whether the two tab drawables carry padding still has to be checked, because setLookFace applies them to tabs that already have theirs. It does so today as well, so nothing gets worse there.

Schemes other than WHITE and BLACK keep their present treatment: without the white-only flag, neither painting method touches a colour. One small difference is that setLookFace now clears bitmap and calls invalidate for them too. That costs at most a redraw and a rebuilt image, and it keeps the method free of a third copy of the scheme test. It also means that switching white-only off under such a scheme leaves the white colours in place, since there is nothing defined to go back to.

createBitmapViewFitText has the same blind spot: it picks the indicator drawable by asking AppSettings2 directly and ignores isOnlyShowWhite. In white-only mode under the black scheme it would choose theme_black_market_tab_indicator for a white strip. I make it use the shared answer, which also ties it to mLookFace, the value the tabs are painted from, instead of a setting that may already have moved on. Outside white-only mode, the choice is the same as long as mLookFace is up to date.

A test should pin down the order of events, not just the final colours. Under the black scheme, it should construct the view, turn white-only on both before and after the tabs exist, and check that the strip is white and every tab has the white text colours and drawable in both cases. It should then turn the flag off and expect 0xff1b1f2a. Another case should compare a tab fresh from addTab with one painted by setLookFace under each scheme. TabPageIndicator overrides notifyDataSetChanged and calls the parent version, so it probably picks up the same tab look and deserves a quick visual check.

@@ -5,7 +5,7 @@
  * addTab. Tab clicks and page selections both end in setCurrentItem, which marks the chosen tab
  * and posts a scroll that centres it. Page callbacks are passed on to an optional outer listener,
  * which is parked while the view is detached and restored when it is attached again. Background
- * and text colours follow the app's colour scheme.
+ * and text colours follow the app's colour scheme, or the white one with the white-only switch on.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -117,11 +117,7 @@
 		// Wrap-content width lets the tab row grow wider than the view and scroll. Match-parent
 		// height fills the view vertically.
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if(mLookFace ==ColorScheme.WHITE||(isOnlyShowWhite)){
-			setBackgroundColor(Color.WHITE);
-		}else if(mLookFace ==ColorScheme.BLACK){
-			setBackgroundColor(0xff1e2024);
-		}
+		applyStripLook();
 	}
 	
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -242,11 +238,8 @@
 		tabTextView.setOnClickListener(mTabClickListener);
 		tabTextView.setText(text);
 		
-		if(mLookFace ==ColorScheme.WHITE||(isOnlyShowWhite)){
-			tabTextView.setTextColor(getResources().getColorStateList(R.color.market_tab_text_color));
-		}else if(mLookFace ==ColorScheme.BLACK){
-			tabTextView.setTextColor(getResources().getColorStateList(R.color.market_tab_text_black_color_1));
-		}
+		// Done before setPadding below, because a background drawable can bring its own padding.
+		applyTabLook(tabTextView);
 		
 		// Spacing is built from multiples of one dimension. If it is 6 px, the margins are 12 px
 		// left and right and 18 px top and bottom, and the padding is 24 px left and right.
@@ -296,32 +289,49 @@
 	}
 	
 	/**
-	 * Only the WHITE scheme, or the white-only switch, and the BLACK scheme change anything. Any
-	 * other scheme leaves the colours as they are. Clearing bitmap makes createBitmapViewFitText
-	 * rebuild it.
-	 */
-	public void setLookFace(){
-		if(mLookFace ==ColorScheme.WHITE||(isOnlyShowWhite)){
+	 * True under the WHITE scheme, and under any scheme while the white-only switch is on.
+	 */
+	private boolean isWhiteLook(){
+		return mLookFace ==ColorScheme.WHITE||isOnlyShowWhite;
+	}
+
+	/**
+	 * Paints the background of the whole strip. Schemes other than WHITE and BLACK leave it as it
+	 * is.
+	 */
+	private void applyStripLook(){
+		if(isWhiteLook()){
 			setBackgroundColor(Color.WHITE);
-			if(mTabLayout!=null){
-				for(int i=0;i< mTabLayout.getChildCount();i++){
-					((TabTextView)mTabLayout.getChildAt(i)).setTextColor(getResources().getColorStateList(R.color.market_tab_text_color));
-					((TabTextView)mTabLayout.getChildAt(i)).setBackgroundResource(R.drawable.news_tab_indicator_top_white_bg);
-				}
-			}
-			bitmap=null;
-			invalidate();
 		}else if(mLookFace ==ColorScheme.BLACK){
 			setBackgroundColor(0xff1b1f2a);
-			if(mTabLayout!=null){
-				for(int i=0;i< mTabLayout.getChildCount();i++){
-					((TabTextView)mTabLayout.getChildAt(i)).setTextColor(getResources().getColorStateList(R.color.market_tab_text_black_color_1));
-					((TabTextView)mTabLayout.getChildAt(i)).setBackgroundResource(R.drawable.news_tab_indicator_top_black_bg);
-				}
-			}
-			bitmap=null;
-			invalidate();
-		}
+		}
+	}
+
+	/**
+	 * Paints the text and background of one tab. New tabs and existing tabs both go through here,
+	 * so they look the same.
+	 */
+	private void applyTabLook(TabTextView tabTextView){
+		if(isWhiteLook()){
+			tabTextView.setTextColor(getResources().getColorStateList(R.color.market_tab_text_color));
+			tabTextView.setBackgroundResource(R.drawable.news_tab_indicator_top_white_bg);
+		}else if(mLookFace ==ColorScheme.BLACK){
+			tabTextView.setTextColor(getResources().getColorStateList(R.color.market_tab_text_black_color_1));
+			tabTextView.setBackgroundResource(R.drawable.news_tab_indicator_top_black_bg);
+		}
+	}
+
+	/**
+	 * Paints the strip and every existing tab in the current look. Clearing bitmap makes
+	 * createBitmapViewFitText rebuild it.
+	 */
+	public void setLookFace(){
+		applyStripLook();
+		for(int i=0;i< mTabLayout.getChildCount();i++){
+			applyTabLook((TabTextView)mTabLayout.getChildAt(i));
+		}
+		bitmap=null;
+		invalidate();
 	}
 
 	/**
@@ -491,11 +501,15 @@
 	}
 
 	/**
-	 * The constructor, addTab and setLookFace read this flag, so it changes only colours applied
-	 * after it is set.
+	 * Keeps the white look under every scheme while on. A change of the flag repaints the strip
+	 * and the existing tabs at once.
 	 */
 	public void setIsOnlyShowWhite(boolean isOnlyShowWhite){
+		if(this.isOnlyShowWhite==isOnlyShowWhite){
+			return;
+		}
 		this.isOnlyShowWhite=isOnlyShowWhite;
+		setLookFace();
 	}
 	
 	public void setIndicatorWidthFitText(boolean indicatorWidthFitText) {
@@ -517,7 +531,7 @@
 			indicator = createBitmapView.findViewById(R.id.indicator);
 			tab.setTextSize(isChangeSelectedTextSize?16:14);
 		}
-			if(AppSettings2.getInstance().getLookFace() ==ColorScheme.WHITE){
+			if(isWhiteLook()){
 			indicator.setBackgroundResource(R.drawable.theme_white_market_tab_indicator);
 		}else{
 			indicator.setBackgroundResource(R.drawable.theme_black_market_tab_indicator);
